The completion legend on the study statistics screen is hard to maintain and has a side effect on the data it is given. Each item type is wired up in several separate spots, so supporting a new type means touching each of them, and missing one leaves a row stale or never shown. When every count is zero, the grey default slice is appended to the list the presenter passed in. That changes the presenter's own data, and it crashes if that list cannot be modified. The legend should be driven from one mapping, and the caller's list should stay untouched.

Today `setCourseListData` does three jobs at once. It sums the counts and, when the sum is zero, appends a grey `StudyCourseData(-1, "", 1, ...)` to `dataList` so the donut has something to draw. It hides eight legend rows one by one. Then it loops over the list and uses a `switch` on `item.getType()` to choose a `LinearLayout` and a count `TextView` for the codes 1, 2, 3, 4, 10, 11, 12 and 13. The same eight types are therefore spelled out twice, once in the hiding block and once in the `switch`. Nothing forces those two places to agree.

That duplication is the maintenance trap. If a ninth type is added to the `switch` but not to the hiding block, its row stays visible from an earlier call even when the new data no longer contains that type. The comment above the hiding block says that is exactly what the block is meant to prevent. If the type is added to the hiding block but its `case` is forgotten, the row is never shown. I want one table from type code to row plus count view, and I want both the hiding pass and the display pass to read from it. That way they cannot drift apart.

The second problem is concrete and does not depend on future edits. `dataList.add(courseData)` writes into the list the presenter owns. If the presenter builds the list with something like `Arrays.asList` or any other unmodifiable list, an all-zero result throws `UnsupportedOperationException` right here. If the presenter keeps the list, which is probably the case since it also drives sharing, its data now holds a fake item of type -1 with count 1. On a second call with the same list, `totalComple` would be 1, so no new placeholder is added, but the fake slice is still there and gets treated as real data.

For the table I use `android.util.SparseArray` keyed by the int type code. It is part of the platform, it avoids boxing, and it gives ordered iteration through `size()` and `valueAt(i)` for the hiding pass. I pair each row with its count view in a small private static `LegendRow` holder. A `View[]` pair would also work, but it reads poorly and needs casts.

The table is built lazily by a private `getLegendRows()` instead of in `onCreate`. Building it in `onCreate` after `ButterKnife.bind` looks natural, but I am not sure when the base class calls `initData`. The presenter's callbacks come after that call, and it probably happens inside `super.onCreate`. Building on first use means the table is always created from the bound fields, as long as the setter itself runs after binding. The existing comment in `onCreate` already requires that. A field comment states that the table must not be read before binding.

An alternative I considered is an enum of types that carries view ids and uses `findViewById`. It would throw away the ButterKnife fields that other code may rely on, and it moves the mapping away from the views it describes. Keeping the existing bound fields and only centralising the mapping is the smaller, safer rewrite. The field names stay as they are, and the generated binding class keeps working unchanged.

For the placeholder, I copy `dataList` into a new `ArrayList` and hand that copy to `circleComplete.setData`. The grey slice is added only to the copy. The legend loop keeps iterating `dataList`. In the old code the loop also saw the placeholder, but type -1 matched no `case`, so excluding it now changes nothing on screen. The caller's list keeps its size and contents. The chart still receives the same items in the same order, with the placeholder last when all counts are zero.

The count formatting moves into a private `formatCompleteCount(long)` so the loop body becomes a lookup plus two calls. I keep the exact expressions: `new DecimalFormat(".0").format(count / 10000f) + "万"` above 9999, and `count + ""` otherwise. The parameter is `long` because I do not want to assume the width of `getCount()`. An int value widens without change, and dividing by `10000f` yields the same float either way for these magnitudes. The existing comment with the 12345 example moves onto the helper, where it now belongs.

Take a first example: a list with one video item (type 1, count 12345) in an `ArrayList`, with `course_count` 3. Under the present lines, the sum is 12345, so no placeholder is added. Every row is hidden, the video row is shown with "1.2万", and the total reads "3". Under the new lines the chart gets a copy with the same single item, the table hides all eight rows, the lookup for 1 finds the video row, and the text is "1.2万". The total is still "3". The result is identical.

Take a second example: an unmodifiable list of an exam item (type 4, count 0) and a homework item (type 10, count 0). Under the present lines, `totalComple` is 0 and `dataList.add` throws, so the screen never reaches the legend or the total. Under the new lines the copy gets the grey slice and the donut draws a single full grey ring. The exam and homework rows become visible with "0", and the presenter's list still has two items.

Edge cases are the same as before. A null or empty list still hides `rlMyComplete` and returns before any of this runs, because that early return is untouched. An unknown type, such as a future code the app does not know yet, finds no entry in the table and gets no row, just like falling through the `switch`. A type that appears twice overwrites the same count view, which matches the old behaviour. `netError` is still hidden at the top, and `tvCompleteTotalCount` still comes from `course_count`.

Besides the method body, I need imports for `SparseArray` and `ArrayList`, the field for the table, and the holder class. I also need to rewrite the comment that claims "any other type leaves both references null", because those references no longer exist. The comment on the hiding pass stays true and remains in place.

A Robolectric test should set up the activity and call `setCourseListData` with an `Arrays.asList` of zero-count items. It should assert that no exception is thrown, that the passed list still has its original size, and that exactly the matching legend rows are visible. A second call with a list missing one of those types should show that the row is hidden again. A case with count 12345 should check that the text is "1.2万", so the moved formatting stays exact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import com.calrero.swift.util.ListUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +160,12 @@
      */
     StudyPresenter mPresenter;
 
+    /**
+     * Legend rows of the completion section keyed by item type. Built on first use from the bound
+     * views, so it must not be read before ButterKnife has bound them.
+     */
+    private SparseArray<LegendRow> mLegendRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_layout;
@@ -240,6 +248,38 @@
     @Override
     public void showNetError() {
         netError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps each completion type code to its legend row and count text. Supporting a new type only
+     * needs one more entry here.
+     */
+    private SparseArray<LegendRow> getLegendRows() {
+        if (mLegendRows == null) {
+            mLegendRows = new SparseArray<>();
+            mLegendRows.put(1, new LegendRow(llCompleteVideo, tvCompleteVideoCount));//视频
+            mLegendRows.put(2, new LegendRow(llCompletePic, tvCompletePicCount));//图片
+            mLegendRows.put(3, new LegendRow(llCompleteLive, tvCompleteLiveCount));//直播
+            mLegendRows.put(4, new LegendRow(llCompleteExam, tvCompleteExamCount));//考试
+            mLegendRows.put(10, new LegendRow(llCompleteWork, tvCompleteWorkCount));//作业
+            mLegendRows.put(11, new LegendRow(llCompleteSignIn, tvCompleteSignInCount));//签到
+            mLegendRows.put(12, new LegendRow(llCompleteFile, tvCompleteFileCount));//文件
+            mLegendRows.put(13, new LegendRow(llCompleteArticle, tvCompleteArticleCount));//文章
+        }
+        return mLegendRows;
+    }
+
+    /**
+     * One legend entry: the row to show and the text view that holds its count.
+     */
+    private static class LegendRow {
+        final LinearLayout row;
+        final TextView count;
+
+        LegendRow(LinearLayout row, TextView count) {
+            this.row = row;
+            this.count = count;
+        }
     }
 
     @Override
@@ -259,83 +299,48 @@
         for (StudyCourseData data : dataList) {
             totalComple += data.getCount();
         }
+        // The chart gets its own copy, so the placeholder slice never ends up in the caller's list
+        // and an unmodifiable list from the presenter is accepted too.
+        List<StudyCourseData> chartList = new ArrayList<>(dataList);
         if (totalComple == 0) {
             //给一个默认的饼状图 占度为1
             StudyCourseData courseData = new StudyCourseData(-1, "", 1, getResources().getColor(R.color.color_f5f5f5));
-            dataList.add(courseData);
+            chartList.add(courseData);
         }
         //设置饼图
-        circleComplete.setData(dataList);
+        circleComplete.setData(chartList);
         circleComplete.invalidate();
 
         // Every legend row is hidden first so that a type missing from this call does not stay
         // visible from a previous call.
-        llCompleteExam.setVisibility(View.GONE);
-        llCompletePic.setVisibility(View.GONE);
-
-        llCompleteLive.setVisibility(View.GONE);
-        llCompleteVideo.setVisibility(View.GONE);
-        llCompleteWork.setVisibility(View.GONE);
-
-        llCompleteSignIn.setVisibility(View.GONE);
-        llCompleteFile.setVisibility(View.GONE);
-        llCompleteArticle.setVisibility(View.GONE);
+        SparseArray<LegendRow> legendRows = getLegendRows();
+        for (int i = 0; i < legendRows.size(); i++) {
+            legendRows.valueAt(i).row.setVisibility(View.GONE);
+        }
+        // Type codes map to legend rows through getLegendRows. Any other type has no entry and
+        // gets no row.
         for (StudyCourseData item : dataList) {
-            LinearLayout llCompleteItem = null;
-            TextView tvCompleteCount = null;
-            // Type codes map to legend rows: 1 video, 2 picture, 3 live, 4 exam, 10 homework, 11
-            // sign-in, 12 file, 13 article. Any other type leaves both references null and gets no
-            // row.
-            switch (item.getType()) {
-                case 1://视频
-                    llCompleteItem = llCompleteVideo;
-                    tvCompleteCount = tvCompleteVideoCount;
-                    break;
-                case 2://图片
-                    llCompleteItem = llCompletePic;
-                    tvCompleteCount = tvCompletePicCount;
-                    break;
-                case 3://直播
-                    llCompleteItem = llCompleteLive;
-                    tvCompleteCount = tvCompleteLiveCount;
-                    break;
-                case 4://考试
-                    llCompleteItem = llCompleteExam;
-                    tvCompleteCount = tvCompleteExamCount;
-                    break;
-                case 10://作业
-                    llCompleteItem = llCompleteWork;
-                    tvCompleteCount = tvCompleteWorkCount;
-                    break;
-                case 11://签到
-                    llCompleteItem = llCompleteSignIn;
-                    tvCompleteCount = tvCompleteSignInCount;
-                    break;
-                case 12://文件
-                    llCompleteItem = llCompleteFile;
-                    tvCompleteCount = tvCompleteFileCount;
-                    break;
-                case 13://文章
-                    llCompleteItem = llCompleteArticle;
-                    tvCompleteCount = tvCompleteArticleCount;
-                    break;
-
-            }
+            LegendRow legendRow = legendRows.get(item.getType());
             //文本显示
-            if (llCompleteItem != null && tvCompleteCount != null) {
-                llCompleteItem.setVisibility(View.VISIBLE);
-                // Counts above 9999 are shown in units of ten thousand with one decimal and the 万
-                // suffix. For example, 12345 becomes 1.2345f and is formatted as "1.2万".
-                if (item.getCount() > 9999) {
-                    tvCompleteCount.setText(new DecimalFormat(".0").format(item.getCount() / 10000f) + "万");
-                } else {
-                    tvCompleteCount.setText(item.getCount() + "");
-                }
+            if (legendRow != null) {
+                legendRow.row.setVisibility(View.VISIBLE);
+                legendRow.count.setText(formatCompleteCount(item.getCount()));
             }
         }
         // The displayed total comes from course_count, not from the sum of the item counts.
         tvCompleteTotalCount.setText(course_count + "");
 
+    }
+
+    /**
+     * Formats a legend count. Counts above 9999 are shown in units of ten thousand with one decimal
+     * and the 万 suffix. For example, 12345 becomes 1.2345f and is formatted as "1.2万".
+     */
+    private String formatCompleteCount(long count) {
+        if (count > 9999) {
+            return new DecimalFormat(".0").format(count / 10000f) + "万";
+        }
+        return count + "";
     }
 
     @Override
